The popup for a specification row handles price, stock and collage price with the same code written out three times, once when the inputs are pre-filled and again when the confirm button checks them. The 未设置 marker is typed separately for each field, and every input is read once for the check and again for the report. A rule changed for one field can easily be missed for the others. Each rule should be stated once and applied to all three fields. What the user sees, the toast texts, their order and the reported values must stay exactly as they are.

EdtiDetailPopView does two things with its three inputs. When it is created it copies the row's current values into them, and when the confirm button is tapped it checks that all three hold text before handing them to the listener. Both jobs are the same for price, stock and collage price. The code does not say so: it spells each one out per field, and a reader has to compare near-identical blocks to be sure that they really match.

The pre-fill part is the heavier of the two. Each field has a condition that calls its getter twice, once for the empty test and once for the comparison with 未设置, and then a third time for setText. The marker is a literal in all three conditions. If its wording ever changes, or a second marker appears, three places have to follow, and a miss would put the marker text into a box where the user expects a blank.

The confirm part repeats itself differently. Each check turns the input into a string, tests it, shows a toast and returns. After the checks, the call to onEditFinish turns all three inputs into strings again. So the strings that were tested and the strings that are reported come from separate reads. They are equal in practice, because the click handler runs on the main thread and nothing changes the inputs in between, but the code leaves that for the reader to work out.

I want one statement of each rule. For pre-filling, that is a small method taking an input and a value, which sets the text only when the value is neither empty nor the marker. The marker becomes a named constant. For confirming, I read the three inputs once into locals, pass each to a small method that shows the given message when the text is empty, and hand those same locals to the listener. Tested and reported values are then visibly the same objects.

The empty check both reports something and answers a question, which is a little unusual for a method used in a condition. I accept that, but its name has to admit the toast, so I call it toastIfEmpty and not something that sounds like a pure test. Joining the three calls with || keeps the present flow: evaluation goes left to right and stops at the first true result, so only the first empty field produces a message, and the early return leaves the popup open.

A loop over an array of inputs and an array of messages would also remove the repetition, but it ties each field to its text by position, and the listener takes three separate strings anyway. Three named calls are easier to read. I also considered turning the anonymous click listener into a lambda. That would not touch the repetition at all, and it depends on the language level the module is built with, which I would have to check first. The anonymous class therefore stays.

Take a row whose price is 12.5, whose stock is 未设置 and whose collage price is an empty string. Today the first condition passes and the price box gets 12.5; the second fails on the marker and the third on emptiness, so those two boxes are left alone. With the shared method the price call sets 12.5, the stock call stops at the marker comparison and the collage price call stops at the empty test. The popup opens looking the same.

Now suppose the user taps confirm straight away. The present code passes the price check, finds the stock empty, shows 请输入库存 and returns. In the new condition the first call returns false for 12.5, the second shows 请输入库存 and returns true, and the third is never made. If the user then enters 30 and 9.9, all three calls return false and the listener receives 12.5, 30 and 9.9 as raw strings, as it does now.

A few edges need care. A null row still skips pre-filling, because the surrounding null check stays in place. A null field value is covered by TextUtils.isEmpty, which treats null as empty. An input holding only spaces still counts as filled, since nothing is trimmed today and I do not want to change what is accepted. I type the value parameter as CharSequence, because that is all the present calls require of the getters.

Nothing changes for the callers. The two specification screens build the popup from a context, a row and a finish listener, and that construction stays valid as it is. The helpers and the constant are private. The comment that explains the marker rule moves to the method that now holds the rule, and the comment above the checks needs a word on stopping at the first empty field and on the single read.

A test should pin the behaviour that this must not disturb. For pre-filling, it should cover an ordinary value, an empty one, null and the marker in each of the three fields, so that a mixed-up input and getter would show. For confirming, it should leave all three empty and expect only 请输入价格, then fill them one at a time and expect the stock and collage price messages in turn, with no call to the listener until all three are filled and the arguments arriving in that order.

@@ -21,6 +21,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class EdtiDetailPopView extends CenterPopupView {
+    /**
+     * Marker a row carries for a value that has not been set; it is never shown in an input.
+     */
+    private static final String UNSET_MARKER = "未设置";
+
     private EditText et_price, et_stock, et_collagePrice;
     private TextView tv_cancel, tv_sure;
     private OnEditFinishListener onEditFinishListener;
@@ -43,20 +48,10 @@
         et_collagePrice = findViewById(R.id.et_collagePrice);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_sure = findViewById(R.id.tv_sure);
-        // A field is copied into its input only when it is non-empty and not the 未设置 marker, so an
-        // unset value shows as an empty box instead of that text.
         if (detailBean_hasEdit != null) {
-            if (!TextUtils.isEmpty(detailBean_hasEdit.getGoodPrice()) && !TextUtils.equals(detailBean_hasEdit.getGoodPrice(), "未设置")) {
-                et_price.setText(detailBean_hasEdit.getGoodPrice());
-            }
-
-            if (!TextUtils.isEmpty(detailBean_hasEdit.getGoodstock()) && !TextUtils.equals(detailBean_hasEdit.getGoodstock(), "未设置")) {
-                et_stock.setText(detailBean_hasEdit.getGoodstock());
-            }
-
-            if (!TextUtils.isEmpty(detailBean_hasEdit.getGoodCollagePrice()) && !TextUtils.equals(detailBean_hasEdit.getGoodCollagePrice(), "未设置")) {
-                et_collagePrice.setText(detailBean_hasEdit.getGoodCollagePrice());
-            }
+            fillIfSet(et_price, detailBean_hasEdit.getGoodPrice());
+            fillIfSet(et_stock, detailBean_hasEdit.getGoodstock());
+            fillIfSet(et_collagePrice, detailBean_hasEdit.getGoodCollagePrice());
         }
 
         tv_cancel.setOnClickListener(new OnClickListener() {
@@ -68,29 +63,47 @@
         tv_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order price, stock, collage price; the first empty one shows a
-                // toast and returns, leaving the popup open so the user can fill it in. Values are
-                // passed on as raw text, with no numeric parsing here.
-                if (TextUtils.isEmpty(et_price.getText().toString())) {
-                    UIUtil.toast("请输入价格");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_stock.getText().toString())) {
-                    UIUtil.toast("请输入库存");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_collagePrice.getText().toString())) {
-                    UIUtil.toast("请输入拼单价");
+                // Each input is read once, so the texts checked here are the ones reported below.
+                // They are passed on raw, with no numeric parsing.
+                String price = et_price.getText().toString();
+                String stock = et_stock.getText().toString();
+                String collagePrice = et_collagePrice.getText().toString();
+                // Checks run in the order price, stock, collage price and stop at the first empty
+                // one, leaving the popup open so the user can fill it in.
+                if (toastIfEmpty(price, "请输入价格")
+                        || toastIfEmpty(stock, "请输入库存")
+                        || toastIfEmpty(collagePrice, "请输入拼单价")) {
                     return;
                 }
                 // The listener runs before dismiss, so the caller receives the values while the
                 // popup is still shown.
                 if (onEditFinishListener != null) {
-                    onEditFinishListener.onEditFinish(et_price.getText().toString(), et_stock.getText().toString(), et_collagePrice.getText().toString());
+                    onEditFinishListener.onEditFinish(price, stock, collagePrice);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Copies a value into its input only when it is non-empty and not the unset marker, so an
+     * unset value shows as an empty box instead of the marker text.
+     */
+    private static void fillIfSet(EditText input, CharSequence value) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, UNSET_MARKER)) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Shows the message when the text is empty. Returns whether it was empty.
+     */
+    private static boolean toastIfEmpty(String text, String message) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        UIUtil.toast(message);
+        return true;
     }
 
     @Override
